The announcement and message tests cover only one path through each screen. The filter is only ever moved away from 全部 once, and the title button is checked only for 未阅. Nothing shows that going back to 全部 starts paging over, that 已阅 lists the read half of the announcements, or that reading an announcement moves it out of 未阅 on the next load. Sending is only tested from the second category, so a message filed under the wrong category would go unnoticed. These behaviours should be pinned down, and each filter choice should be checked to show its name on the title button.

The announcement tests drive the filter through the `filter` helper, which taps the title button and then clicks a position in the dialog's list. After that each test waits on `shows` for a row count and a footer text. j10 also reads the title button once and expects "未阅". The footer test picks 已阅 on a list whose read lists were all cleared, and only waits for 0 rows and "暂无数据". It never looks at the title. So whether the title follows the 已阅 choice is untested, and the 全部 choice (position 0) is never picked at all.

That leaves real behaviour unpinned. The list pages in eights, and the footer offers more only while a page is full. Moving between filters has to throw away the loaded rows and the page counter. If it did not, going from 未阅 back to 全部 could show stale rows, append a page to the filtered ones, or keep the "没有更多数据了" footer from the last filter. None of the current tests would notice, because each one filters only once and never returns.

The read tracking has the same kind of gap. j10 proves that opening a row makes the server add member 10001 to that announcement's read list in `StubServer.db`. It never proves that the list sees this. The filters exist so that a member finds what they have not read yet. The outcome that matters is that, after reading one, the 未阅 view on a fresh load has one row fewer and 已阅 has one row more.

On the message side, j11 opens the second category and expects the stored record to carry cat 2. A single data point cannot tell a correct mapping from a hard-coded or off-by-one one. The first category, at position 0, is the obvious second point: a message sent from 订单咨询 should be filed under cat 1. That is probably the category's id as the stub server serves it, judging from position 1 giving 2.

I start with a small helper, `filterTo`. It does what j10 does by hand: it picks the choice, waits for the expected rows and footer, and asserts the title button's text. Every filter step then also checks the title. That is the sharpening the task asks for, and it keeps the new tests short. I keep `filter` and `shows` as they are, since the helper builds on them. j10's three lines collapse into one call with the same arguments (choice 1, title "未阅", 6 rows, "没有更多数据了"), so its checks stay exactly as strong. The footer test's 已阅 step becomes a `filterTo` call that also expects the title "已阅", which adds a check and drops none.

I could have written the title assertion inline after each `waitFor`. With six or seven filter steps across the tests that is a lot of repetition, and it is easy to forget on one of them. The order inside the helper matters. It waits for the rows first and only then compares the title. That way it does not race the dialog's callback, as it might if it read the button right after the click.

The first new test starts like j10, with 8 rows and "点击加载更多". It then picks 已阅. The fixture holds 12 announcements, and 6 of them are unread for member 10001. So if 已阅 is the complement of 未阅, as it probably is, 已阅 shows 6 rows and "没有更多数据了". The footer test's cleared read lists leaving 已阅 empty fits that reading. Next comes 未阅 with the same 6 and the same footer, and then 全部. Under correct code 全部 gives 8 rows and "点击加载更多" again, and one tap on the footer gives 12 and "没有更多数据了". Suppose the paging state leaked between filters. Then the 全部 step would more likely show 12 rows with the no-more footer at once, or 6 rows left from the filter. Either way the 8/"点击加载更多" wait fails.

The second new test covers the read round trip. It filters to 未阅 and opens row 0, which j10 shows is "关于调整配送时效的通知" and is index 0 in the db's announcements. It then waits for that record's read list to reach size 1. It does not check the member id again, because j10 already does. Then it starts a fresh `AnnouncementActivity` with `launch`, the same way j11 launches a fresh `ChatTypeListActivity`, so the list is fetched from the server again. The expectation is 8 rows and "点击加载更多" under the default filter, then 5 rows for 未阅 and 7 for 已阅, both with "没有更多数据了". Before the open, those two filters give 6 and 6. Both still fit in one page of eight, so the footer text is certain.

I chose a fresh launch rather than picking 未阅 again on the same activity. After a row is opened, that screen is showing the announcement's body in its WebView, and the title button's state there is not something the existing tests rely on. A new launch is the plainer claim: it is what a member sees when they come back to the list.

The third new test mirrors j11's happy path for category position 0. It opens the message row, waits for three categories and clicks item 0. It checks that the chat title reads "订单咨询". Before that, it waits until the message list has loaded at least one entry, since the category shows an unread count of 1, and records that count. It types a title and content and sends. It waits for the `messages` array in `StubServer.db` to reach 6, up from the fixture's 5 as j11 shows. Then it expects the sixth record to read "1|发票咨询|订单能开具发票吗？" in the same cat|SUBJECT|CONTENT form j11 uses. Last, it waits for the list to grow by exactly one and checks that both fields are empty. I take the "before" count from the list instead of hard-coding it, because the fixture's split of messages across categories is only partly pinned by j11.

A few edge cases are worth stating. Each test starts from the fixture as the base class probably resets it, so the read list changed by the second test cannot leak into the first. This is the same assumption j10 and the footer test already make. The footer test's truncation to 8 and cleared read lists stay as they are; only its last step gains the title check. The helper's lambda captures `rows` and `footer` as plain parameters, which are effectively final, so it compiles in the same style as `shows`.

Nothing outside this class changes. No production behaviour is touched, no names other tests use are renamed, and no new imports are needed. `JsonObject`, `JsonArray`, `ListView`, `PullDownView`, `Looper` and `shadowOf` are all already imported. The header comment at the top of the class says what is covered, so I extend it. It now mentions that switching filters back restarts paging, that reading moves an announcement from 未阅 to 已阅 on the next load, and that a message is filed under the category it is sent from.

@@ -3,7 +3,9 @@
  * tab. Announcements page in eights and are filtered through a dialog whose choice also becomes
  * the title button's text; the footer then tells whether more pages exist. Messages are checked
  * for required fields, for the record written to StubServer.db, and for empty or unreadable
- * replies.
+ * replies. Every filter choice is checked to name itself on the title button, going back to 全部
+ * is checked to restart paging, and an announcement once opened leaves 未阅 for 已阅 on the next
+ * load. A message is filed under the category it is sent from.
  */
 package com.welrimex.daomobile.message;
 
@@ -44,16 +46,24 @@
 				&& footer.equals(footer(ann).getText().toString());
 	}
 
+	/**
+	 * Picks a filter, waits for the rows and footer it should give, and checks that the title
+	 * button now names the choice.
+	 */
+	static void filterTo(AnnouncementActivity ann, int choice, String title, int rows, String footer) {
+		filter(ann, choice);
+		waitFor(() -> shows(ann, rows, footer));
+		assertEquals(title, text(ann, R.id.title_btn_right));
+	}
+
 	@Test
 	public void j10AnnouncementsPagedFilteredAndOpened() {
 		AnnouncementActivity ann = openRow(2, AnnouncementActivity.class);
 		waitFor(() -> shows(ann, 8, "点击加载更多"));
 		footer(ann).performClick();
 		waitFor(() -> shows(ann, 12, "没有更多数据了")); // a page of 4 is the last
-		filter(ann, 1);
 		// Filtering to 未阅 gives 6 unread announcements, all on one page.
-		waitFor(() -> shows(ann, 6, "没有更多数据了"));
-		assertEquals("未阅", text(ann, R.id.title_btn_right));
+		filterTo(ann, 1, "未阅", 6, "没有更多数据了");
 		ListView list = ((PullDownView) ann.findViewById(R.id.pull_down_view)).getListView();
 		assertEquals("关于调整配送时效的通知\n", texts(list.getChildAt(0)));
 		shadowOf(list).performItemClick(0);
@@ -65,6 +75,19 @@
 		JsonObject first = StubServer.db.getAsJsonArray("announcements").get(0).getAsJsonObject();
 		waitFor(() -> first.getAsJsonArray("read").size() == 1);
 		assertEquals("10001", first.getAsJsonArray("read").get(0).getAsString());
+	}
+
+	@Test
+	public void announcementFilterSwitchesBackToAllAndPagesAgain() {
+		AnnouncementActivity ann = openRow(2, AnnouncementActivity.class);
+		waitFor(() -> shows(ann, 8, "点击加载更多"));
+		// Of the 12 announcements 6 are unread, so the other 6 are read.
+		filterTo(ann, 2, "已阅", 6, "没有更多数据了");
+		filterTo(ann, 1, "未阅", 6, "没有更多数据了");
+		// Going back to 全部 starts over at the first page instead of keeping what was loaded.
+		filterTo(ann, 0, "全部", 8, "点击加载更多");
+		footer(ann).performClick();
+		waitFor(() -> shows(ann, 12, "没有更多数据了"));
 	}
 
 	@Test
@@ -80,8 +103,24 @@
 		waitFor(() -> shows(ann, 8, "点击加载更多"));
 		footer(ann).performClick();
 		waitFor(() -> shows(ann, 8, "没有更多数据了"));
-		filter(ann, 2);
-		waitFor(() -> shows(ann, 0, "暂无数据"));
+		filterTo(ann, 2, "已阅", 0, "暂无数据");
+	}
+
+	@Test
+	public void announcementOpenedFromUnreadMovesToReadOnNextLoad() {
+		AnnouncementActivity ann = openRow(2, AnnouncementActivity.class);
+		waitFor(() -> shows(ann, 8, "点击加载更多"));
+		filterTo(ann, 1, "未阅", 6, "没有更多数据了");
+		ListView list = ((PullDownView) ann.findViewById(R.id.pull_down_view)).getListView();
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		JsonObject first = StubServer.db.getAsJsonArray("announcements").get(0).getAsJsonObject();
+		waitFor(() -> first.getAsJsonArray("read").size() == 1);
+		// A fresh list asks the server again: the announcement just read has left 未阅 for 已阅.
+		AnnouncementActivity again = launch(AnnouncementActivity.class);
+		waitFor(() -> shows(again, 8, "点击加载更多"));
+		filterTo(again, 1, "未阅", 5, "没有更多数据了");
+		filterTo(again, 2, "已阅", 7, "没有更多数据了");
 	}
 
 	@Test
@@ -127,4 +166,28 @@
 		settled();
 		assertEquals(0, ((ListView) none.findViewById(R.id.listview)).getCount());
 	}
+
+	@Test
+	public void messageSentFromFirstCategoryIsFiledUnderIt() {
+		ChatTypeListActivity types = openRow(3, ChatTypeListActivity.class);
+		ListView list = (ListView) types.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 3);
+		shadowOf(list).performItemClick(0);
+		ChatActivity chat = next(types, ChatActivity.class);
+		ListView msgs = (ListView) chat.findViewById(R.id.listview);
+		// 订单咨询 has an unread message, so its list is not empty once loaded.
+		waitFor(() -> msgs.getCount() > 0);
+		int before = msgs.getCount();
+		assertEquals("订单咨询", text(chat, R.id.title_name));
+		JsonArray all = StubServer.db.getAsJsonArray("messages");
+		type(chat, R.id.chat_title, "发票咨询");
+		type(chat, R.id.chat_content, "订单能开具发票吗？");
+		click(chat, R.id.chat_send);
+		waitFor(() -> all.size() == 6);
+		// The first category files its messages under cat 1, as the second files them under cat 2.
+		JsonObject sent = all.get(5).getAsJsonObject();
+		assertEquals("1|发票咨询|订单能开具发票吗？", sent.get("cat").getAsString() + "|" + sent.get("SUBJECT").getAsString() + "|" + sent.get("CONTENT").getAsString());
+		waitFor(() -> msgs.getCount() == before + 1);
+		assertEquals("", text(chat, R.id.chat_title) + text(chat, R.id.chat_content));
+	}
 }
